Several failures on ClearCase resources surface as bare runtime exceptions instead of a WvcmException. This happens when a namespaced property is set to something other than a String, when ClearCase supplies no creation date, when a visible sub-vob component has no root version, and when no version info comes back for an owner lookup. Clients expecting WvcmException miss these, and nothing says which object was involved. Each should be a WvcmException naming the object. Asking for the owner of a derived or view private object should say plainly that it has no version owner.

These four spots share one weakness: each takes a value from the client or from ClearCase and uses it as though it must be good. When it is not, the failure is whatever Java happens to throw at that point. The methods report trouble to clients through WvcmException, so a ClassCastException or NullPointerException bypasses whatever handling the client has, and it carries no hint of the property, path or component behind it.

The clearest case is setPropertyFromClient. The comment there says outright that namespaced values must be Strings and that any other type fails the cast. If a client sets a property with namespace "ns" and name "size" to the Integer 42, it gets a ClassCastException today. With a type check in front of setAttr, the same call gives a WvcmException that names the property, the display name of the location and java.lang.Integer. I keep null out of that check, because null passes a cast to String and so reaches setAttr now; whether setAttr accepts it is not something I want to decide here. Converting the value with toString would also avoid the cast failure, but it would silently store text the client never supplied, so refusing is the safer choice.

For the creation date, the string from getCreationDateString goes straight on to the date handling. A null there probably ends in a NullPointerException inside the parser, which is not a ParseException and so would slip past handling written for badly formed dates. Checking the string right after it is fetched separates "no date at all" from "a date that does not parse", and lets the message name the object. A string such as "20240131.120000" passes the check and goes on exactly as before.

The sub-vob component loop already skips components that are not visible, so every crPath that reaches the rootVersions lookup ought to have an entry. When one is missing, version is null and the call to getUniversalSelector fails on it. For a component named "lib" rooted at /vob/lib, the user sees a NullPointerException with neither of those facts. The new check reports both the name and the path. Skipping the component with a warning would be gentler, but it would leave its root version selector unset and push the trouble to a later lookup, so I prefer to stop where the gap is found.

The owner lookup has two separate problems. The version info is fetched by path with get(pn), which returns null if the result has no entry for that path, and getOwner is then called on that null. Letting ownerString become null instead sends this case to the existing check just below, which already exists for an owner that cannot be found, so no second failure path is needed.

The other problem there is about meaning. For a derived object or a view private object the code sets ownerString to null, and so these objects land in the same check as a real lookup failure. They are an ordinary condition, not a fault. Throwing directly in that branch lets the message say, for example, that /vob/a.o is a derived object and has no version owner. CTVersion returns the result of getOwner directly, so it still gets an exception for such objects, only with a clearer text.

I use ReasonCode.FORBIDDEN for all the new exceptions. It is not a perfect description of missing data, but introducing distinct codes would make clients handle more cases for little gain; the message is what tells these situations apart. The messages are written inline, because two of them describe internal conditions and the wording belongs beside the check. The comments that describe failing on the cast and on the null would become false, so they have to change together with the code.

Tests should pin the exception type and that the message contains the object: an Integer value for a namespaced property, a null creation date string, a root version map lacking one visible path, and version info lacking the requested path. One more should cover a derived object's owner. On the other side, a String value and a null value for a namespaced property should still reach setAttr, and an object with proper version info should still return its owner.

@@ -291,7 +291,17 @@
 			
 			CCaseLib cc = provider().getCCaseLib();
 			// Namespaced values are stored as ClearCase attributes, so they must be Strings; any
-			// other type fails the cast.
+			// other type is refused here. A null value is passed on.
+			if (value != null && !(value instanceof String)) {
+				throw new WvcmException(
+					NLS.bind("Cannot set property {0} of {1}: the value must be a String but is {2}",
+						new Object[] {
+							propertyName.toString(),
+							_location.getDisplayName(),
+							value.getClass().getName()
+						}),
+					WvcmException.ReasonCode.FORBIDDEN);
+			}
 			cc.setAttr(
 				getCustomAttName(propertyName),
     			getObjectSelectorHoldingAttr(), 
@@ -347,6 +357,13 @@
 			
 		CCaseObjInfo info = getObjInfo(feedback);        	
 		String dateString = info.getCreationDateString();
+		if (dateString == null) {
+			// No date at all is reported apart from a date that does not parse.
+			throw new WvcmException(
+				NLS.bind("internal error: ClearCase returned no creation date for {0}",
+					_location.getDisplayName()),
+				WvcmException.ReasonCode.FORBIDDEN);
+		}
 		
 		try {
 			// Creation dates come as "yyyyMMdd.HHmmss" in the local time zone of the default
@@ -653,9 +670,16 @@
 				if (crPath == null) {
 					continue; // not visible in current view;
 				}
-				// getRootVersions must return an entry for every visible root path, because a
-				// missing entry fails here on the null.
+				// getRootVersions is expected to return an entry for every visible root path. A
+				// missing entry is reported together with the component it belongs to.
 				CTResource version = rootVersions.get(crPath);
+				if (version == null) {
+					throw new WvcmException(
+						NLS.bind("internal error: No root version found for sub-vob component {0} at {1}",
+							info.name,
+							crPath.toString()),
+						WvcmException.ReasonCode.FORBIDDEN);
+				}
 				String verPath = version.getUniversalSelector(feedback);
 				info.setRootVersionSelector(verPath);
 				// Each root version is announced at most once per provider. The header, which
@@ -911,7 +935,10 @@
 		if (info.getMtype().equals("derived object")
 			|| info.getMtype().equals("view private object")) {
 		
-			ownerString = null; // derived and view private objects have no version owner
+			// derived and view private objects have no version owner, which is not an internal error
+			throw new WvcmException(
+				NLS.bind("{0} is a {1} and has no version owner", pn, info.getMtype()),
+				WvcmException.ReasonCode.FORBIDDEN);
 		}	
 		else {
 	
@@ -923,7 +950,8 @@
 							Collections.singletonList(pn), 
 							feedback).get(pn);
 		
-			ownerString = verInfo.getOwner();			
+			// Without version info for this path the owner stays null and is reported below.
+			ownerString = (verInfo != null) ? verInfo.getOwner() : null;
 		}
 		
 		if (ownerString == null) {
